OnlineDataPower stores the three phase values and a total for active power, reactive power and power factor, three phase currents, phase and line voltages, and a startTime/endTime window. It only stores them. Every consumer that wants to know whether p matches pa + pb + pc, how unbalanced the phases are, or whether gettime falls inside the window has to write that arithmetic itself, and has to handle unset values itself. The snapshot should answer these questions directly. It must keep null-safe results for unset inputs and leave the stored fields and their bean properties exactly as they are.

Today the class is a plain holder. Twenty-four BigDecimal fields, a terminalid, a gettime, an Integer isupload and a startTime/endTime pair each have one getter and one setter that touch only that field. The class header says it does no computation. The comment on the pa/p group points out that p is never computed from pa, pb and pc, so the two can disagree. That comment names a real gap. Nothing in the class lets a reader find out whether they do disagree, and the same goes for q against qa, qb and qc.

The other relationships the data implies are also left to callers. ia, ib and ic are three phase currents. ua, ub and uc are phase voltages. uab, ubc and uca are line voltages. The usual question about such triples is how far they drift apart, meaning the unbalance ratio. The startTime/endTime pair describes a window, and gettime is a single reading time. Whether the reading sits inside the window, and how long the window is, are questions every consumer of the snapshot would otherwise answer with its own null checks and its own BigDecimal code. That code is easy to get subtly wrong, for example by using equals instead of compareTo, which the dp/pv comment already warns about.

I want to add a set of read-only derived views to the class. The phase sums are phaseSumP and phaseSumQ. The consistency checks are pMatchesPhaseSum and qMatchesPhaseSum, each taking an absolute tolerance. The unbalance ratios are currentUnbalance, phaseVoltageUnbalance and lineVoltageUnbalance. For the window there are windowLength and containsGettime. None of them writes to a field, so the existing getters and setters behave exactly as before.

The names are deliberate. I am avoiding the get and is prefixes on the no-argument views. This object is very likely serialized or mapped by a bean-aware library somewhere in the program. A getPhaseSumP or isGettimeInWindow would show up there as a new property and change the shape of whatever gets stored or sent. Plain method names like phaseSumP() and containsGettime() are not bean accessors, so existing output stays as it is. The methods that take a tolerance would not be picked up as properties anyway, but I keep them in the same naming style for consistency.

I considered an alternative: making setP compute p, or having setPa, setPb and setPc update p. I reject it. The existing comment says p is set separately and may legitimately differ. A meter reports its own total, and overwriting that would throw away data and change what callers get back from getP. The same reasoning keeps uab, ubc and uca stored rather than derived, and the comment saying so stays true. Validating the window in setStartTime/setEndTime is also out, because that would make today's valid calls throw. The derived views only report. They never enforce.

Null handling follows the class's own rule that every field may be null. A sum returns null when any of its three inputs is unset. A consistency check returns false when either the total or the phase sum is unavailable, since no comparison is possible. An unbalance ratio returns null when any phase is unset. windowLength returns null when either end is unset. containsGettime returns false when any of the three timestamps is unset. The tolerance argument is documented as required, and a null tolerance fails on abs() rather than being silently treated as something.

For the unbalance ratio I use the common definition: the largest absolute deviation of a phase from the mean of the three phases, divided by that mean. The mean is computed by dividing the sum by a shared THREE constant at a scale a few digits finer than the result. The ratio is then rounded HALF_UP to UNBALANCE_SCALE, which is six decimal places. This needs java.math.RoundingMode, so that import is added next to the BigDecimal one. Two edge cases matter here. If the sum is zero, the mean is zero and the division is undefined, so the helper returns null instead of throwing ArithmeticException. I also divide by the absolute value of the mean, so a triple of negative readings does not come out with a negative ratio.

Here is an example with ia = 10, ib = 10 and ic = 13. Today the class offers nothing here, and a caller must compute the ratio itself. With the new code, the sum is 33 and the mean is 11.0000000000. The deviations are 1, 1 and 2.0000000000, so the maximum is 2. Dividing by 11 gives 0.181818 at six places. If ic is unset, currentUnbalance() returns null. currentUnbalance deliberately uses ia, ib and ic only. The existing comment already warns that iz breaks the lettered pattern, and its javadoc says iz is left out.

For consistency, take pa = 1.2, pb = 1.3, pc = 1.5 and p = 4.00. phaseSumP() returns 4.0. pMatchesPhaseSum(BigDecimal.ZERO) returns true, because the comparison subtracts and uses compareTo on the absolute difference, 0.00 against 0. A plain equals check would have reported 4.0 and 4.00 as different. If p is 4.05, a tolerance of 0.01 gives false and a tolerance of 0.05 gives true. The bound is inclusive.

The window views are simple but worth pinning down. windowLength returns endTime minus startTime in whatever unit the timestamps use. The field comments only say 时间戳, so I do not claim milliseconds. A reversed pair gives a negative length instead of an error, because nothing in the setters orders the pair. containsGettime is inclusive at both ends. With startTime 100, endTime 200 and gettime 200 it returns true, and with gettime 201 it returns false.

Comments need mending where the new code makes them false. The class header says the class does no computation. That is no longer true, so I reword it to say that the setters enforce no relation between values, while the class offers derived views that are computed on each call and never written back. The pa/p field comment says "This class never computes p from pa, pb and pc". I change that to say the setters never do, and I point to the sum and consistency views. The uab comment stays correct as written. The new line-voltage view computes an unbalance of uab, ubc and uca among themselves and never derives them from ua, ub and uc.

I place the helpers at the end of the class as private static methods: a three-way sum, a tolerance comparison and the unbalance computation. The sum, consistency and unbalance views then read as one-line delegations sitting next to the getters of the fields they use. The constants go after the last instance field. Because they are static, bean-style tooling ignores them.

A test should pin down several things: the null result of each sum when any one phase is unset; that 4.0 and 4.00 match with zero tolerance; the inclusive tolerance bound; the 0.181818 ratio for 10, 10, 13; null for an all-zero triple instead of an exception; a positive ratio for an all-negative triple; that iz has no effect on currentUnbalance; a negative windowLength for a reversed pair; and both inclusive ends of containsGettime. It should also check that calling any view leaves every getter returning what it returned before.

@@ -1,13 +1,19 @@
 /*
  * Mutable per-terminal snapshot keyed by terminalid and gettime, holding twenty-four BigDecimal
  * values plus an upload flag and a startTime and endTime pair. Each field has one getter and one
- * setter that touch only that field, so the class does no computation and enforces no relation
- * between its values. All fields are wrapper types and stay null until set, so readers must handle
- * null for any value a producer skipped.
+ * setter that touch only that field, and the setters enforce no relation between the values.
+ * On top of the stored fields the class offers read-only derived views: phase sums of the active
+ * and reactive power, checks of the stored totals against those sums, three-phase unbalance
+ * ratios for currents and voltages, and the length of the startTime to endTime window. These are
+ * computed on each call and never written back into a field, and they carry no get or is prefix
+ * so that bean-style tooling does not treat them as properties. All fields are wrapper types and
+ * stay null until set, so readers must handle null for any value a producer skipped, and the
+ * derived views return null or false when an input they need is unset.
  */
 package com.jalrotia.ecs.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OnlineDataPower {
 
@@ -15,8 +21,9 @@
     private Long gettime;
     /**
      * pa, pb and pc form a suffixed trio followed by the unsuffixed p, and qa to q and pfa to pf
-     * repeat the same shape. This class never computes p from pa, pb and pc, so a caller that sets
-     * the parts must set p separately, and the two can disagree.
+     * repeat the same shape. The setters never compute p from pa, pb and pc, so a caller that sets
+     * the parts must set p separately, and the two can disagree; phaseSumP and pMatchesPhaseSum
+     * expose the sum and the disagreement without changing p, and the same holds for q.
      */
     private BigDecimal pa;
     private BigDecimal pb;
@@ -67,6 +74,9 @@
     private Long startTime;//开始时间(时间戳)
     private Long endTime;//结束时间(时间戳)
 
+    private static final BigDecimal THREE = BigDecimal.valueOf(3);
+    private static final int UNBALANCE_SCALE = 6;
+
 
     public String getTerminalid() {
         return terminalid;
@@ -92,6 +102,23 @@
         return p;
     }
 
+    /**
+     * Sum of pa, pb and pc, or null when any of the three is unset. It is computed on every call
+     * and is never written into p.
+     */
+    public BigDecimal phaseSumP() {
+        return sumOfPhases(pa, pb, pc);
+    }
+
+    /**
+     * Whether the stored total p agrees with pa + pb + pc within the given absolute tolerance,
+     * bound included. Returns false when p or any phase value is unset. The tolerance must not be
+     * null.
+     */
+    public boolean pMatchesPhaseSum(final BigDecimal tolerance) {
+        return isWithinTolerance(p, phaseSumP(), tolerance);
+    }
+
     public BigDecimal getQa() {
         return qa;
     }
@@ -108,6 +135,23 @@
         return q;
     }
 
+    /**
+     * Sum of qa, qb and qc, or null when any of the three is unset. It is computed on every call
+     * and is never written into q.
+     */
+    public BigDecimal phaseSumQ() {
+        return sumOfPhases(qa, qb, qc);
+    }
+
+    /**
+     * Whether the stored total q agrees with qa + qb + qc within the given absolute tolerance,
+     * bound included. Returns false when q or any phase value is unset. The tolerance must not be
+     * null.
+     */
+    public boolean qMatchesPhaseSum(final BigDecimal tolerance) {
+        return isWithinTolerance(q, phaseSumQ(), tolerance);
+    }
+
     public BigDecimal getPfa() {
         return pfa;
     }
@@ -136,6 +180,15 @@
         return ic;
     }
 
+    /**
+     * Unbalance of ia, ib and ic: the largest deviation of a phase from their mean, divided by the
+     * mean, rounded half up to six places. iz takes no part. Returns null when a phase is unset or
+     * the three sum to zero.
+     */
+    public BigDecimal currentUnbalance() {
+        return unbalanceOf(ia, ib, ic);
+    }
+
     public BigDecimal getIz() {
         return iz;
     }
@@ -152,6 +205,14 @@
         return uc;
     }
 
+    /**
+     * Unbalance of ua, ub and uc, computed as for currentUnbalance. Returns null when a phase is
+     * unset or the three sum to zero.
+     */
+    public BigDecimal phaseVoltageUnbalance() {
+        return unbalanceOf(ua, ub, uc);
+    }
+
     public BigDecimal getUab() {
         return uab;
     }
@@ -164,6 +225,15 @@
         return uca;
     }
 
+    /**
+     * Unbalance of the stored uab, ubc and uca among themselves, computed as for
+     * currentUnbalance; they are still not derived from ua, ub and uc. Returns null when one is
+     * unset or the three sum to zero.
+     */
+    public BigDecimal lineVoltageUnbalance() {
+        return unbalanceOf(uab, ubc, uca);
+    }
+
     public BigDecimal getDp() {
         return dp;
     }
@@ -184,6 +254,29 @@
         return endTime;
     }
 
+    /**
+     * Length of the window from startTime to endTime in the units of those timestamps, or null
+     * when either is unset. A window whose endTime lies before its startTime gives a negative
+     * value rather than an error, since the setters do not order the pair.
+     */
+    public Long windowLength() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether gettime lies within the window from startTime to endTime, both ends included.
+     * Returns false when any of the three timestamps is unset.
+     */
+    public boolean containsGettime() {
+        if (gettime == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return gettime >= startTime && gettime <= endTime;
+    }
+
     public void setTerminalid(final String terminalid) {
         this.terminalid = terminalid;
     }
@@ -299,4 +392,32 @@
     public void setEndTime(final Long endTime) {
         this.endTime = endTime;
     }
+
+    private static BigDecimal sumOfPhases(final BigDecimal a, final BigDecimal b, final BigDecimal c) {
+        if (a == null || b == null || c == null) {
+            return null;
+        }
+        return a.add(b).add(c);
+    }
+
+    private static boolean isWithinTolerance(final BigDecimal total, final BigDecimal phaseSum,
+                                             final BigDecimal tolerance) {
+        final BigDecimal limit = tolerance.abs();
+        if (total == null || phaseSum == null) {
+            return false;
+        }
+        return total.subtract(phaseSum).abs().compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal unbalanceOf(final BigDecimal a, final BigDecimal b, final BigDecimal c) {
+        final BigDecimal sum = sumOfPhases(a, b, c);
+        if (sum == null || sum.signum() == 0) {
+            return null;
+        }
+        final BigDecimal mean = sum.divide(THREE, UNBALANCE_SCALE + 4, RoundingMode.HALF_UP);
+        BigDecimal maxDeviation = a.subtract(mean).abs();
+        maxDeviation = maxDeviation.max(b.subtract(mean).abs());
+        maxDeviation = maxDeviation.max(c.subtract(mean).abs());
+        return maxDeviation.divide(mean.abs(), UNBALANCE_SCALE, RoundingMode.HALF_UP);
+    }
 }
